Only one Login path in the account tests, the merchant's in j3, checks what a successful login leaves in SPUtil: the account name, a non-empty token and no stored password. The applicant, manager, staff, pending and rejected logins, and the new account's first login after registering, check only which screen opens. A role that routes correctly but stores a stale name, no token, or the password would go unnoticed. Every successful login in these tests should pin down the same stored session, and j3 should keep its role check.

Today j3LogIn logs in as merchant and then checks by hand that BusinessHomeActivity starts, that "name" reads "merchant", that "roleType" is 4, that "token" is non-empty and that "password" is null. The other successful logins in the file go only as far as the screen. loginRoutesByRoleAndAudit calls login and then expect for applicant, manager and staff, and checks one stored value, the roleType of the last login. j7AuditStatus opens IncomeExamineActivity from the intent for pending and rejected and never looks at SPUtil. The end of j4Register logs in as newshop and checks only that BusinessIncomeActivity starts.

So the rule j3 states, that a token is stored and the password never is, rests on one role. Login probably branches on roleType and auditStatus to choose the next screen, and each branch is a place where the stored session could differ. An example shows the gap. Suppose the manager's branch forgot to write "name" and left the previous value. After the applicant login and then the manager login, "name" would still read "applicant". The present loginRoutesByRoleAndAudit passes, because it only checks that ShopManagerHomeActivity starts and, after staff, that roleType is 7. With the new check, the manager step fails, expecting "manager" but finding "applicant".

I want a single test helper that logs in with an account and password, expects the given screen, asserts the session, and returns the started intent. Returning the intent matters because j7 opens IncomeExamineActivity from the intent it expects. The helper can build on the existing login helper and expect, so the order in which started intents are consumed stays as it is now: the screen is consumed first, then SPUtil is read, as j3 does today. The session assertion is the three lines j3 already has: name equals the account, token length above zero, password null.

The other way the code suggests is to copy those three assertions after every login and expect pair. That spreads the same rule over six places, and the next role added would probably miss it. A helper also keeps loginRoutesByRoleAndAudit readable as a routing table of account and screen.

j3 keeps everything it checked. Its merchant login goes through the helper, which covers name, token and password, and the roleType 4 assertion stays next to it with its comment trimmed to the part that still applies. The wrong-password and empty-field cases in j3 stay as they are, since they never reach a session. In loginRoutesByRoleAndAudit the roleType 7 check after staff stays. Its comment now also says that each login's name and token are checked, so the sequence itself guards against stale values.

Registration is the edge case I leave alone. Right after tapping the register button, j4 checks the token and that no password is stored, but it has never checked "name", and I cannot be sure the registration path writes it. So the registration step keeps its own two assertions. Only the later login as newshop with "abc123" goes through the helper, and that also confirms the typed password was the one the server kept.

For pending and rejected, the review screen loads after login and will probably need the token, so asserting a stored token there should hold. It still has to be checked against the stub server's login answer for those accounts. If it fails, that points to a real difference in how Login stores an unaudited session, which is what this sharpening is meant to surface.

Nothing outside the test file moves. The helpers are private and static like the others, and no new imports are needed, since SPUtil, assertEquals, assertTrue and assertNull are already imported. Every check that exists today still runs, either in place or through the helper. The added checks are the name, token and password assertions for applicant, manager, staff, pending, rejected and newshop.

@@ -88,6 +88,19 @@
         set(login, R.id.pwd_edit, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Logs in, expects Login to start cls and returns that intent. Every successful login must
+     * store the account as name and a token, and must never store the password.
+     */
+    private static Intent loginTo(String account, String password, Class<?> cls) {
+        login(account, password);
+        Intent next = expect(cls);
+        assertEquals(account, SPUtil.getInstance().getString("name"));
+        assertTrue(SPUtil.getInstance().getString("token").length() > 0);
+        assertNull(SPUtil.getInstance().getString("password"));
+        return next;
     }
 
     @Test
@@ -134,25 +147,19 @@
         // be closed.
         waitFor("the server's refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        login("merchant", "123456");
-        expect(BusinessHomeActivity.class);
-        assertEquals("merchant", SPUtil.getInstance().getString("name"));
-        // The stored role for merchant must be 4, and a token must be stored while the password
-        // never is.
+        loginTo("merchant", "123456", BusinessHomeActivity.class);
+        // The stored role for merchant must be 4.
         assertEquals(4, SPUtil.getInstance().getInt("roleType"));
-        assertTrue(SPUtil.getInstance().getString("token").length() > 0);
-        assertNull(SPUtil.getInstance().getString("password"));
     }
 
     /** Login's routing for the roles and audit states J3 and J7 leave out. */
     @Test
     public void loginRoutesByRoleAndAudit() {
-        login("applicant", "123456");
-        expect(BusinessIncomeActivity.class);
-        login("manager", "123456");
-        expect(ShopManagerHomeActivity.class);
-        login("staff", "123456");
-        expect(ShopManagerHomeActivity.class);
+        // Each login must store its own name and token, so a value left over from the one before
+        // fails here.
+        loginTo("applicant", "123456", BusinessIncomeActivity.class);
+        loginTo("manager", "123456", ShopManagerHomeActivity.class);
+        loginTo("staff", "123456", ShopManagerHomeActivity.class);
         // Manager and staff both land on the same home screen; the stored role type comes from the
         // last login, staff, and must be 7.
         assertEquals(7, SPUtil.getInstance().getInt("roleType"));
@@ -186,18 +193,17 @@
         assertTrue(SPUtil.getInstance().getString("token").length() > 0);
         assertNull(SPUtil.getInstance().getString("password"));
         // The new account can log in at once and lands on the application form.
-        login("newshop", "abc123");
-        expect(BusinessIncomeActivity.class);
+        loginTo("newshop", "abc123", BusinessIncomeActivity.class);
     }
 
     @Test
     public void j7AuditStatus() {
-        login("pending", "123456");
         // The pending account's review screen must open with the under-review title.
-        IncomeExamineActivity pending = open(IncomeExamineActivity.class, expect(IncomeExamineActivity.class));
+        IncomeExamineActivity pending = open(IncomeExamineActivity.class,
+                loginTo("pending", "123456", IncomeExamineActivity.class));
         assertTrue(shown(pending).startsWith("返回\n审核中\n"));
-        login("rejected", "123456");
-        IncomeExamineActivity rejected = open(IncomeExamineActivity.class, expect(IncomeExamineActivity.class));
+        IncomeExamineActivity rejected = open(IncomeExamineActivity.class,
+                loginTo("rejected", "123456", IncomeExamineActivity.class));
         // A rejected account shows the title, the status and the server's reason, in that order;
         // resubmitting returns to the form.
         assertTrue(shown(rejected).startsWith("返回\n审核失败\n审核失败\n营业执照照片不清晰\n"));
